The fast prayer screen plays its recordings without regard to the rest of the device's audio. An incoming call, an alarm or another app can start sound while a recording keeps playing over it with the pause icon still showing. A short interruption such as a navigation prompt gets no lowered volume from this screen either. The screen should stop its track and restore the play icon when another source takes over the audio. It should lower the volume for a brief interruption that allows it, and it should not start a track while it may not play.

Today the screen has two `MediaPlayer` instances, `trPlayer` and `arPlayer`, made with `MediaPlayer.create` in `init`. Each play button toggles its own player and stops the other one first. `onPause` stops whichever is playing. The completion listeners only put the play icon back. None of this talks to the platform's `AudioManager`. The players never request audio focus, so Android has no idea this screen is playing. The screen is also never told when something else needs the output.

The defect shows as soon as another audio source appears while a track runs. When a call comes in, or another app starts music, the app gets no `onPause` if it stays in the foreground. The track keeps playing underneath, and `playTrImg` or `playArImg` still shows the pause drawable. Nothing in the file can react, because no listener exists that the system could call.

The fix is to handle audio focus the way the platform expects. Before a start, I request transient focus for `STREAM_MUSIC`, which is the stream `MediaPlayer.create` uses by default. If the request is not granted, the start does not happen. I give focus back whenever playback ends: a button stop, a natural completion, or `onPause`. A focus change listener reacts to loss. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` stop the playing track exactly as `onPause` does, with pause, `seekTo(0)` and the play icon, and then give focus back. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers both players to 0.2. `AUDIOFOCUS_GAIN` puts them back to 1.

I chose `AUDIOFOCUS_GAIN_TRANSIENT` over a permanent gain because these recordings are short prayers. Other apps should be able to resume their own audio once ours ends. On a transient loss I stop instead of pausing, so I do not resume later. That matches the contract in the header comment: every stop here rewinds and resets the icon, and this screen has no "resume where it left off" state. A mid-prayer pause that comes back by itself later would be a new behaviour nobody asked for.

The file already has the stop sequence written out in `onPause`, with one block per player. The focus listener needs exactly the same thing. I move that body into a private `stopPlaying` method and call it from both `onPause` and the listener. I could repeat the blocks a third time, but the onPause comment already explains why each player is checked on its own, and that reasoning belongs with the one copy. The button handlers keep their own inline stops. Their logic differs: stopping the other track is part of starting this one, and focus must not be given up there.

That last point is the main ordering concern. In `onPlayTr`, when `arPlayer` is playing, the else branch stops it and then starts `trPlayer`. If stopping ar gave up focus, the tr start would re-request at once. That works, but it would briefly signal "done" to other apps for no reason. So focus is abandoned only in the branch where the tapped track stops and nothing else plays. The request comes after the other track is stopped and just before `start()`. A repeated request from the same listener while we already hold focus is simply granted again. `onPlayAr` gets the mirrored changes.

Ducking adds one edge case. If a duck arrives and our focus later ends without a `GAIN` callback, the players would keep the 0.2 volume. That happens after a stop and abandon, for example. The next start would then be quiet. To avoid this, the focus request helper sets both players back to full volume whenever the request is granted. Every start goes through that helper, so a track never begins ducked.

A released player is another concern. `onDestroyView` releases both players, and calling `isPlaying` or `setVolume` on a released `MediaPlayer` throws. The listener must not fire after that. The fragment lifecycle always runs `onPause` before `onDestroyView`. So I abandon focus unconditionally in `onPause`, even when nothing was playing, and the system stops calling our listener before the players are released. Abandoning focus we do not hold is harmless. The `audioManager` null check in `onPause` follows the file's defensive style for the players.

The `AudioManager` is fetched in `init` from `activity.getSystemService(Context.AUDIO_SERVICE)`. This relies on `initToolbar` having stored `activity` first, which is already a stated requirement for `MediaPlayer.create`. I update the header comment to say so and to list focus loss among the sources of a stop. I also change the completion comment, since completion now gives focus back as well. The listener and callbacks run on the main thread's looper, because the request is made from a click handler. Touching the `ImageView`s from them is therefore safe. The new code needs imports for `Context` and `AudioManager`. I use the long-standing `requestAudioFocus(listener, stream, durationHint)` and `abandonAudioFocus(listener)` forms, which fit the support-library era code here.

Take an example where `trPlayer` is playing and a phone call arrives, so the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines nothing happens: the recital continues, `playTrImg` shows pause, and no callback exists to change that. Under the new lines, `stopPlaying` sees `trPlayer.isPlaying()` true. It pauses, seeks to 0 and sets the play drawable, and focus is abandoned. `arPlayer` is not playing, so it is left untouched.

Take a second example where `arPlayer` is playing and a navigation prompt requests ducking focus, so we get `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the recording plays on at full volume, unless the OS ducks by itself. With the change both players go to volume 0.2. When the prompt ends and `AUDIOFOCUS_GAIN` arrives, they return to 1.0 and the track carries on. The icon stays on pause the whole time, which is correct.

A test should check four things. With focus denied, a tap on either button leaves the player stopped and the icon on play. A transient loss during playback rewinds the player to position 0 and resets the icon. Switching from one track to the other keeps focus held. A duck followed by a stop and a new start plays at full volume. It should also check that `onPause` abandons focus even when nothing is playing, so the listener cannot be called on released players.

@@ -2,12 +2,16 @@
  * Shows the fast prayer image and plays its tr or ar recording. init loads the image with Glide
  * and creates one MediaPlayer per recording. Each play button toggles its own player, and starting
  * one track stops the other, so at most one plays at a time. Every stop rewinds to the start and
- * restores the play icon, whether it comes from a button, from onPause or from a track's
- * completion listener. initToolbar must run before init, because MediaPlayer.create uses the
- * activity it stores.
+ * restores the play icon, whether it comes from a button, from onPause, from a track's
+ * completion listener or from losing audio focus. A start first asks for transient audio focus
+ * and does not happen without it; focus is given back whenever playback stops, and a request to
+ * duck only lowers the volume until focus returns. initToolbar must run before init, because
+ * MediaPlayer.create and the audio service lookup use the activity it stores.
  */
 package com.torlavan.diyanet.ram.ui.fragment;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +44,8 @@
 
     private MediaPlayer trPlayer;
     private MediaPlayer arPlayer;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
     private AppCompatActivity activity;
     private View view;
 
@@ -79,12 +85,32 @@
         trPlayer = MediaPlayer.create(activity, R.raw.iftar_duasi_tr);
         arPlayer = MediaPlayer.create(activity, R.raw.iftar_duasi_ar);
 
-        // When a track ends on its own, only its icon is reset; a later start on a completed
-        // player plays it again from the beginning.
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+
+        // Another source taking the output stops the playing track the same way onPause does;
+        // a request to duck only lowers the volume until focus comes back.
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    stopPlaying();
+                    audioManager.abandonAudioFocus(focusListener);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    setPlayersVolume(0.2f);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    setPlayersVolume(1f);
+                }
+            }
+        };
+
+        // When a track ends on its own, its icon is reset and focus is given back; a later start
+        // on a completed player plays it again from the beginning.
         trPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playTrImg.setImageResource(R.drawable.play);
+                audioManager.abandonAudioFocus(focusListener);
             }
         });
 
@@ -92,6 +118,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playArImg.setImageResource(R.drawable.play);
+                audioManager.abandonAudioFocus(focusListener);
             }
         });
 
@@ -107,16 +134,21 @@
             trPlayer.pause();
             trPlayer.seekTo(0);
             playTrImg.setImageResource(R.drawable.play);
+            audioManager.abandonAudioFocus(focusListener);
 
         }else{
 
-            // Starting tr first stops ar the same way, so only one track is audible.
+            // Starting tr first stops ar the same way, so only one track is audible. Focus is
+            // kept here, since tr takes over the output right away.
             if(arPlayer != null && arPlayer.isPlaying()) {
                 arPlayer.pause();
                 arPlayer.seekTo(0);
                 playArImg.setImageResource(R.drawable.play);
             }
 
+            // Without focus another source owns the output, so the track stays stopped.
+            if (!gainAudioFocus()) return;
+
             trPlayer.start();
             playTrImg.setImageResource(R.drawable.pause);
         }
@@ -132,6 +164,7 @@
             arPlayer.pause();
             arPlayer.seekTo(0);
             playArImg.setImageResource(R.drawable.play);
+            audioManager.abandonAudioFocus(focusListener);
 
         }else{
 
@@ -141,6 +174,8 @@
                 playTrImg.setImageResource(R.drawable.play);
             }
 
+            if (!gainAudioFocus()) return;
+
             arPlayer.start();
             playArImg.setImageResource(R.drawable.pause);
         }
@@ -156,11 +191,18 @@
     }
 
     /**
-     * Leaving the screen stops a playing track, rewinds it and resets its icon.
+     * Leaving the screen stops a playing track, rewinds it, resets its icon and gives back audio
+     * focus, so the focus listener is never called once the players are released.
      */
     @Override
     public void onPause() {
         super.onPause();
+
+        stopPlaying();
+        if(audioManager != null) audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void stopPlaying() {
 
         // Each player is checked on its own, so one that is paused and already rewound is left
         // untouched.
@@ -178,6 +220,22 @@
         }
     }
 
+    private boolean gainAudioFocus() {
+
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+
+        // A duck that ended without a gain callback must not leave the next start quiet.
+        setPlayersVolume(1f);
+        return true;
+    }
+
+    private void setPlayersVolume(float volume) {
+        if(trPlayer != null) trPlayer.setVolume(volume, volume);
+        if(arPlayer != null) arPlayer.setVolume(volume, volume);
+    }
+
     /* Toolbar Functions */
     private void initToolbar() {
 
